A child page that receives the pager's shared refresh feature after its config control exists does not keep track of it. When that page loses focus, a running refresh is not finished and the page stays registered as listener. getRefreshFeature also returns the superclass default instead of the shared feature.

A shared feature should behave the same whether it arrives before or after onCreate. getRefreshFeature should return it while the page holds it. It should be finished and detached on focus loss or when a different feature replaces it, and detached when the fragment is destroyed.

setRefreshFeature has two routes, and they leave the fragment in different states. In both, the feature gets this fragment as its refresh listener. If mFragmentConfigControl is null, the feature is stored in mRefreshFeature, and onCreate passes it on later. If the control exists, the feature goes straight to setProxyRefreshFeature and the field is left alone. The existing comment says so openly and adds that getRefreshFeature then returns the superclass default.

The trouble shows up in onPageFocusLose. Its cleanup, which means finishRefresh, setRefreshListener(null) and dropping the reference, runs only when mRefreshFeature is not null. On the direct route the field is normally null, so only the last statement runs and the proxy is cleared. The shared feature keeps a listener that points at a page without focus, and a refresh that was running is never told to finish from here. The direct route is probably the common one, because a pager usually gives focus to pages that are already created.

Take a fragment whose control exists and a feature F. Today setRefreshFeature(F) registers the listener and proxies F, but mRefreshFeature stays null. getRefreshFeature falls through to super.getRefreshFeature(), and onPageFocusLose skips its whole if block. With the new code, mRefreshFeature is F after the same call and getRefreshFeature returns F. Losing focus then calls finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL) on F, sets its listener to null, clears the field and finally clears the proxy.

The smallest cure would be to store the feature on the direct route and stop there. That opens a second gap, though. If F is held and a different feature G arrives, overwriting the field loses the only reference through which F can be detached, so F would go on reporting to this page. I therefore want the cleanup in one private function, releaseRefreshFeature, which both onPageFocusLose and setRefreshFeature can call. With F held and G supplied, F is finished and detached first, and then G is stored, given the listener and proxied.

Supplying F again while F is held must not count as a replacement, because that would finish a refresh the user has just started. An identity comparison with !== is the right test, since the question is whether it is the same object and not whether two features are equal. In that case the listener is registered again and the proxy is set again, which matches what the direct route does today for a repeated call.

I also want to drop the nested let and elvis form in setRefreshFeature. If the storing moved to the front and the let block ended with the safe call on mFragmentConfigControl, a missing control would make the block evaluate to null. The outer elvis branch would then log that refreshFeature is null when it is not. An early return for a null argument avoids that trap. It keeps the same debug message, and a null argument still changes nothing else. onCreate still does the late handover, now written as a let on the field.

Destruction is the other moment when the page stops being a valid listener. Nothing in the focus handling covers a page that is destroyed while it still holds focus, and the shared feature probably belongs to the host and can outlive the page. An onDestroy override that detaches the listener and clears the field closes that hole. I prefer onDestroy to onDestroyView because a view can be torn down and rebuilt while the same fragment keeps focus, and releasing the feature there would lose it with no new focus event to bring it back.

onDestroy deliberately does not call finishRefresh. By then the host's views may already be gone, and I do not know that finishing a refresh is safe in that state. For the same reason it leaves the proxy alone. One consequence is that a fragment instance that is removed and later added again no longer hands over its old feature in onCreate. It has to receive one again through setRefreshFeature, which fits a feature that is lent out with focus.

One assumption still has to be checked. If several pages share one feature, the old page must lose focus before the new page receives the feature. Otherwise the old page's setRefreshListener(null) would remove the listener that the new page has just registered. The route through onCreate already depends on that order today, but the direct route will now depend on it as well. LiveDetailFragment extends this class, so the pager that hosts it is the place to confirm the order.

Tests should use a recording RefreshFeature and run the same sequence with and without a control at the time of setRefreshFeature. Both runs should end with getRefreshFeature returning the supplied object, and focus loss should produce one finishRefresh followed by a null listener. Further cases should cover F replaced by G, F supplied twice without any finishRefresh, a null argument that leaves the held feature in place, and destruction that detaches without finishing. A focus loss with nothing held should still clear the proxy.

@@ -1,9 +1,9 @@
 /*
  * Abstract list fragment for a pager child page that shares its refresh feature through
- * mFragmentConfigControl. When that control is missing, setRefreshFeature keeps the feature
- * locally and onCreate hands it over later. Losing page focus finishes any refresh, detaches the
- * listener and clears the proxy. buildFragmentConfig assembles the default refresh, status-view
- * and load-more features.
+ * mFragmentConfigControl. setRefreshFeature always keeps the feature locally; when the control is
+ * missing, onCreate hands it over later. Losing page focus finishes any refresh, detaches the
+ * listener and clears the proxy. Destroying the fragment only detaches the listener.
+ * buildFragmentConfig assembles the default refresh, status-view and load-more features.
  */
 package com.solvobex.voice.listframe.page
 
@@ -29,47 +29,63 @@
     }
 
     /**
-     * Holds an externally supplied feature until it can be proxied. getRefreshFeature also reads
-     * it before falling back to the default.
+     * The externally supplied feature, held until it is replaced, page focus is lost or the
+     * fragment is destroyed. getRefreshFeature reads it before falling back to the default.
      */
     private var mRefreshFeature: RefreshFeature? = null
 
     override fun setRefreshFeature(refreshFeature: RefreshFeature?) {
-        refreshFeature?.let {
-            it.setRefreshListener(this)
-            // When the control already exists, the feature goes straight to the proxy and is not
-            // stored, so getRefreshFeature returns the superclass default.
-            mFragmentConfigControl?.setProxyRefreshFeature(it) ?: kotlin.run { mRefreshFeature = it }
-        } ?: kotlin.run {
+        if (refreshFeature == null) {
             GLogger.debug(TAG, "setRefreshFeature refreshFeature is null")
+            return
         }
+        // A replaced feature must stop reporting to this page. Supplying the held feature again
+        // must not interrupt its refresh.
+        if (mRefreshFeature !== refreshFeature) {
+            releaseRefreshFeature()
+        }
+        mRefreshFeature = refreshFeature
+        refreshFeature.setRefreshListener(this)
+        // Without a control, onCreate does the handover.
+        mFragmentConfigControl?.setProxyRefreshFeature(refreshFeature)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mRefreshFeature stays set after the handover, so getRefreshFeature keeps returning it.
-        if (mRefreshFeature != null) {
-            mFragmentConfigControl?.setProxyRefreshFeature(mRefreshFeature)
-        }
+        // Completes the handover when setRefreshFeature ran before the control existed.
+        mRefreshFeature?.let { mFragmentConfigControl?.setProxyRefreshFeature(it) }
     }
 
     override fun getRefreshFeature(): RefreshFeature {
         return mRefreshFeature ?: super.getRefreshFeature()
     }
 
+    override fun onDestroy() {
+        // The shared feature may outlive this page. The refresh is not finished here because the
+        // host's views may already be gone.
+        mRefreshFeature?.setRefreshListener(null)
+        mRefreshFeature = null
+        super.onDestroy()
+    }
+
     override fun onPageFocusAcquire() {
     }
 
     override fun onPageFocusLose() {
-        if (mRefreshFeature != null) {
-            // Finishes the refresh before detaching the listener, then drops the reference so the
-            // next focus starts without it.
-            mRefreshFeature!!.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
-            mRefreshFeature!!.setRefreshListener(null)
-            mRefreshFeature = null
-        }
+        releaseRefreshFeature()
         // Clears the proxy even when no local feature was held.
         mFragmentConfigControl?.setProxyRefreshFeature(null)
+    }
+
+    /**
+     * Finishes the refresh of the held feature before detaching the listener, then drops the
+     * reference. Does nothing when no feature is held. The proxy is left to the caller.
+     */
+    private fun releaseRefreshFeature() {
+        val heldFeature = mRefreshFeature ?: return
+        heldFeature.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
+        heldFeature.setRefreshListener(null)
+        mRefreshFeature = null
     }
 
     override fun buildFragmentConfig(savedInstanceState: Bundle?): FeatureConfig.Builder {
